When the group combination screen comes back to the foreground, any change the user has typed into the group title field is lost. Every resume reloads the group data, and the input field is reset to the stored title. The same happens when the screen is recreated, for example after rotation. Someone who steps away halfway through renaming a group has to type the new name again. The title being edited should survive both cases and only be replaced once it has been saved. The title display should still show the stored name.

Today onResume always calls groupDetailActivity.loadData(this). The activity answers by calling setGroupDetailModel, and that method writes group.getTitle() into both groupCombinationTitleOutput and groupCombinationTitleInput before requesting the stamp page. Nothing checks whether the user has already typed something into the input. Every resume therefore overwrites the field with the saved title. That includes returning from another app, and it includes the first resume after a configuration change, when the view is rebuilt from scratch.

The cause is that the fragment holds no memory of the text being edited. The view is the only place that text lives, and the reload path writes over it without condition. onCreate already receives the saved Bundle but does nothing with it beyond calling super. I don't see any onSaveInstanceState or onPause in this class, so nothing is persisted either.

My plan is to keep the uncommitted title in a private field, editingTitle. It is captured from groupCombinationTitleInput in a new onPause. It is written to the instance state Bundle in onSaveInstanceState under a private key, and read back in the existing onCreate. setGroupDetailModel then fills the input from editingTitle when it is set, and from group.getTitle() otherwise. The output field keeps showing the stored title, so the user can still see what is actually saved next to what they are typing.

I capture the text in onPause rather than reading the view directly in onSaveInstanceState. Once the fragment is on the back stack its view may already be torn down by the time state is saved, so the field value is more reliable. onPause always runs before the next onResume, so the reload in onResume sees the latest edit. onSaveInstanceState writes the key only when editingTitle is non-null. If the fragment never reached onPause, the restored value stays null and the stored title is used as before.

Another option would be to skip the reload on later resumes. But loadData(this) is also what drives the stamp list request through setGroupDetailModel and loadData, so suppressing it would leave the pager empty after recreation. Keeping the reload and changing only where the input text comes from is narrower. The adapter's group selection still comes from group.getModel() on every reload. Preserving half-finished selections would mean reaching into the adapter, which is out of scope here.

Two examples. The stored title is "Tokyo" and the user has typed "Tokyo trip" before switching apps. Today, returning shows "Tokyo" in both fields. With the change, onPause stores "Tokyo trip", so the input shows "Tokyo trip" and the output shows "Tokyo". In the second case the user opens the screen, changes nothing, and rotates the device. onPause stores "Tokyo", the Bundle carries "Tokyo", and onCreate restores it, so the input shows "Tokyo" as it does today.

Edge cases. If the user cleared the field entirely, editingTitle is the empty string, not null. The empty input is restored as typed, and groupEditCommit's length checks still reject it on commit, as they do now. Whitespace-only text is kept verbatim as well, because trimming only happens in groupEditCommit. On a successful commit the fragment pops itself. The new instance created in GroupDetailBaseFragment starts with a null editingTitle, so a later visit shows the saved name. onPause and onSaveInstanceState both call super first, which matters if the base fragment probably pauses newMap or saves its own state.

A test should cover four things. Typed text survives a pause/resume cycle, where setGroupDetailModel is called again with the old title. It also survives recreation through the Bundle. groupCombinationTitleOutput still shows the model's title in both cases. A fresh instance with no saved state shows the model's title in the input.

@@ -53,9 +53,22 @@
      */
     public Bundle savedInstanceStateAMap;
 
+    // 保存状態にグループタイトル入力中の文字列を格納するキー
+    private static final String KEY_EDITING_TITLE = "editingTitle";
+
+    /**
+     * Title text the user has typed but not yet committed. It is captured in onPause and kept in
+     * the saved instance state, so reloading the group data does not overwrite an unsaved edit.
+     */
+    private String editingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceStateAMap) {
         super.onCreate(savedInstanceStateAMap);
+        // 再生成時は入力中のグループタイトルを復元する
+        if (savedInstanceStateAMap != null) {
+            editingTitle = savedInstanceStateAMap.getString(KEY_EDITING_TITLE);
+        }
 
     }
 
@@ -132,6 +145,23 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 入力中のグループタイトルを退避する（再表示時のデータ再取得で上書きされないように）
+        if (groupCombinationTitleInput != null) {
+            editingTitle = groupCombinationTitleInput.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingTitle != null) {
+            outState.putString(KEY_EDITING_TITLE, editingTitle);
+        }
+    }
+
     /**
      * ミッションスタンプ一覧を設定します。
      *
@@ -158,7 +188,13 @@
         // loadData below.
         groupDetailChangeCombinationAdapter.setGroupStampListModel(group.getModel());
         groupCombinationTitleOutput.setText(group.getTitle());
-        groupCombinationTitleInput.setText(group.getTitle());
+        // The input keeps a title the user is still editing; otherwise it starts from the stored
+        // title. The output always shows the stored title.
+        if (editingTitle != null) {
+            groupCombinationTitleInput.setText(editingTitle);
+        } else {
+            groupCombinationTitleInput.setText(group.getTitle());
+        }
 
         // ミッションスタンプ一覧の表示用データ要求処理を起動
         loadData();
